The police light view keeps the UI thread busy all the time it is on screen. Every draw sleeps for 10 ms on the main thread and then asks to be drawn again. The colours change only every mDelay ms, so most frames repaint the same picture. This wastes battery, and it can make buttons and menus on the same screen sluggish. The loop also never stops on its own. The lights should be redrawn only when a flash actually changes. Animation should stop when the view leaves the window and resume when it returns. Switching pattern should show its first flash at once.

Right now onDraw does two jobs. It reads SystemClock.uptimeMillis(), and if at least mDelay ms have passed since mLastFlash, it advances mFlash and picks new colours. For Light 1 to 5 those come from LIGHTS, for type 5 from random POLICE picks, and otherwise from randomColor(). Then it paints the two halves. After painting it calls Thread.sleep(10) and invalidate(), so the view schedules another draw of itself forever. The timing check only works because the view is redrawn constantly.

The cost is easy to see from the numbers. Take mDelay at its default of 150 and light type 0. The view draws about once per frame, each frame spending at least 10 ms asleep on the UI thread. Across one 150 ms flash that is roughly nine or more draws that paint exactly the same red/blue halves. Only one draw in that window changes anything. Meanwhile the main thread is blocked for 10 ms of every frame, so touch handling and any dialog on the same activity compete with it. Nothing ends the loop either. invalidate() is called unconditionally, so the chain carries on for as long as the view can draw.

The fix is to let time drive the flashes and let drawing only draw. I want a Runnable that advances to the next flash, calls invalidate() once, and reposts itself with postDelayed(this, mDelay). onDraw then just sets the paint colour and fills the two rectangles from mColors. It has no clock reads, no sleep and no self-invalidation. With the same mDelay of 150 there is one repaint every 150 ms and zero time spent sleeping on the UI thread.

I could keep the redraw-every-frame structure and swap Thread.sleep plus invalidate() for postInvalidateDelayed(10). That would unblock the thread, but it would still repaint identical frames about a hundred times a second. The code already knows exactly when the next change is due, which is mDelay after the last one. So scheduling that one moment is both simpler and cheaper. A separate Thread or Timer would also work, but then colour changes would happen off the UI thread and need posting back anyway. The View's own post/removeCallbacks queue keeps everything on one thread.

The colour-picking logic moves out of onDraw into its own method, nextFlash. It keeps the same three branches and the same mFlash % LIGHTS[mLightType].length indexing, so every pattern shows the same sequence as before. I keep updating mLastFlash there. The field is package-visible, and something else in the package may still read it. It stays the time the current flash began, which is what it meant before.

Lifecycle needs care so the Runnable does not outlive the view. In onAttachedToWindow I set a flag and start the timer. In onDetachedFromWindow I clear the flag and call removeCallbacks(mFlasher). Starting goes through one helper that first removes any pending callback and only posts when attached. That way attaching twice, or changing pattern while attached, never leaves two chains running at double speed. PoliceLightFree builds the view and calls setmLightType(which) before it is shown. Before attach the helper posts nothing, and the attach callback starts the chain exactly once.

setmLightType currently sets mFlash to -1 and backdates mLastFlash by mDelay, so the next draw shows the first flash of the new pattern. In the new scheme, setmLightType sets mFlash to -1 and calls nextFlash directly. mFlash becomes 0, mColors becomes the pattern's first entry, and invalidate() requests the repaint. Then the timer restarts, so that first flash lasts a full mDelay instead of being cut short by a callback already in flight. For example, switching to type 2 shows {RED, RED} at once, then {BLACK, BLACK} 150 ms later, then {BLUE, BLUE}. That matches the sequence before, minus the up-to-one-frame lag. setmScreenH and setmScreenW are untouched, and the constructor signature stays, so the existing construction code elsewhere keeps working.

Edge cases come next. mDelay is public and read again at every repost, so a caller that changes it mid-run gets the new speed from the following flash on, one flash later than the old clock comparison did. If mDelay were 0 or negative, postDelayed runs the Runnable on the next loop pass. That is no worse than today's every-frame behaviour. Random and Disco modes still pick fresh colours on each flash, not each frame. Before the first flash after construction, mColors is still LIGHTS[0][0], and the first change comes mDelay after attaching.

To pin this down, a test should attach the view and advance the main looper by mDelay steps. It should check that mColors walks through the LIGHTS entries for the chosen type in order, and that onDraw alone never changes mColors. It should also check that after detaching, no further flashes happen, and that setmLightType while attached shows the first entry immediately with no doubled stepping afterwards.

@@ -30,7 +30,16 @@
 	int mLightType = 0; // 0 to 4 Light 1 to 5, 5 Random lights, 6 Disco lights
 	int mFlash = 0;
 	int[] mColors = LIGHTS[0][0];
-	long mLastFlash = SystemClock.uptimeMillis();
+	long mLastFlash = SystemClock.uptimeMillis(); // when the current flash started
+	boolean mAttached = false;
+
+	/** Shows the next flash and schedules the one after it, mDelay ms later. */
+	final Runnable mFlasher = new Runnable() {
+		public void run() {
+			nextFlash();
+			postDelayed(this, mDelay);
+		}
+	};
 
 	Paint paint;
 
@@ -42,25 +51,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = SystemClock.uptimeMillis();
-		if (now - mLastFlash >= mDelay) {
-			mLastFlash = now;
-			mFlash++;
-			if (mLightType < LIGHTS.length) mColors = LIGHTS[mLightType][mFlash % LIGHTS[mLightType].length];
-			else if (mLightType == 5) mColors = new int[] {POLICE[(int) (Math.random() * 3)], POLICE[(int) (Math.random() * 3)]};
-			else mColors = new int[] {randomColor(), randomColor()};
-		}
 		paint.setColor(mColors[0]);
 		canvas.drawRect(0, 0, mScreenW / 2, mScreenH, paint);
 		paint.setColor(mColors[1]);
 		canvas.drawRect(mScreenW / 2, 0, mScreenW, mScreenH, paint);
+	}
 
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartFlashing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mFlasher);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves to the next flash of the current pattern and redraws. */
+	void nextFlash() {
+		mLastFlash = SystemClock.uptimeMillis();
+		mFlash++;
+		if (mLightType < LIGHTS.length) mColors = LIGHTS[mLightType][mFlash % LIGHTS[mLightType].length];
+		else if (mLightType == 5) mColors = new int[] {POLICE[(int) (Math.random() * 3)], POLICE[(int) (Math.random() * 3)]};
+		else mColors = new int[] {randomColor(), randomColor()};
 		invalidate();
+	}
+
+	/** Drops any pending flash and, while on screen, schedules the next one a full mDelay from now. */
+	private void restartFlashing() {
+		removeCallbacks(mFlasher);
+		if (mAttached) postDelayed(mFlasher, mDelay);
 	}
 
 	private int randomColor() {
@@ -69,8 +93,9 @@
 
 	public void setmLightType(int mLightType) {
 		this.mLightType = mLightType;
-		mFlash = -1; // the new pattern's first flash shows at the next draw
-		mLastFlash = SystemClock.uptimeMillis() - mDelay;
+		mFlash = -1;
+		nextFlash(); // the new pattern's first flash shows straight away
+		restartFlashing();
 	}
 
 	public void setmScreenH(int mScreenH) {
